When a topic's detail response has no "data" array, the parser fails partway through and drops everything read after that point. The style is never read, so the page thumb stays null and the detail header shows no image, even though the style is in the response. The same happens for any error while reading the items. The parts of the detail should not depend on each other. A missing or broken item list should still leave the style and thumb filled in. The counters and text should survive whatever goes wrong later. Valid responses must parse exactly as they do today.

Today the factory reads everything inside one try block. It reads the counters and text first. Then it fetches the "data" array and loops over it with jsonArray.size() without checking that the array exists. After the loop it assigns the two lists, parses the style and takes the first style entry's thumb. When "data" is absent, getJSONArray returns null and the loop condition throws. The catch prints the stack trace, and the method returns an entity whose data, news, style and thumb are all null. The comment above the loop already admits this, and the file header states that an exception stops the remaining reads.

The failure is not really about the items. It is that the style is ordered after them and shares their fate. A topic whose response carries a style but no item page loses its thumb. The detail screen passes taskDetail.thumb straight into the image load, so the header ends up with nothing. The shared try block also means that any trouble in the loop, from either item factory, cancels the style as well.

The fix I want keeps one failure from spreading. I give the three parts their own try blocks, each with the same catch-and-print handling the method already uses. The first covers the scalar reads. The second covers the array and the two lists. The third covers the style and the thumb. A failure in one part no longer prevents the later parts from running.

Inside the item block I also check the array for null. A missing "data" key is an ordinary shape for this response, not an error, so it should not print a stack trace. When the array is missing, data and news stay null, which is what callers get today in that case. The fragment already treats a null data list like an empty one. The short-video callback hands detailEntity.data to onDataLoaded, and I do not want to change what it receives. So I do not swap the null for an empty list.

I considered simply moving the style read above the loop. That fixes the thumb in this one case, but it keeps a single block where a failure in the style would now wipe out the items. It also leaves the ordering as the only thing protecting the other parts. Separate blocks state the intent directly, and they also protect the items and style from trouble in the counters earlier in the parse.

I leave the loop body unchanged. Each index is still parsed twice, once as a work and once as a news entry, and both are added together, so data and news keep the same length and order. The test that picks contents.news.get(2) and builds video params from the news list depends on that alignment, and it stays intact. The thumb rule also stays as it is: the first style data entry, and only when the style, its data and at least one entry exist.

Take a response that has name "x" and a style whose data holds one entry with thumb "a.jpg", but no "data" key. Today name is "x", and the loop throws on the null array. Style, thumb, data and news are all null, and a stack trace is printed. With the new blocks, name is still "x". Data and news stay null without any trace. The style is parsed and thumb becomes "a.jpg". Now take a full response with a three-item "data" array and the same style. Before and after, data and news each hold three entries in the same order, and thumb is "a.jpg". Well-formed input gives identical results.

Two comments need to change. The comment above the loop becomes false, so I replace it with one saying that data and news stay null when the array is missing. The file header's last sentence also becomes false, so I rewrite it: the scalars, the items and the style are read separately, an exception in one leaves the others as read, and the entity is always returned.

A test should pin down three cases. A response with a style but no "data" key should give a non-null style and the expected thumb, with data and news null. A full response should give the same list sizes, order and thumb as before. A response whose "data" is present but whose "style" is missing should keep both lists and leave style and thumb null. The existing video-params test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic's detail page: counters, text, a paging flag, the items in data parsed both as
  * works and as news entries, and a Style whose first data thumb becomes the page thumb. A null
- * input returns an empty entity. An exception stops the remaining reads, but the entity is still
- * returned.
+ * input returns an empty entity. The entity is always
+ * returned. The counters and text, the items and the style are read separately, so an exception
+ * in one part leaves the others as read; a missing data array leaves data and news null.
  */
 package com.drabetro.client.data.model;
 
@@ -47,26 +48,38 @@
             entity.name = json.getString("name");
             entity.brief = json.getString("brief");
             entity.endPage = json.getBooleanValue("end_page");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The items and the style are read in their own blocks so that a failure in one no
+        // longer keeps the other from being read.
+        try {
             JSONArray jsonArray = json.getJSONArray("data");
 
-            List<BlogWorksEntity> list = new ArrayList<>();
-            List<NewsItemEntity> list1 = new ArrayList<>();
+            // data and news stay null when the array is missing, as before.
+            if (jsonArray != null) {
+                List<BlogWorksEntity> list = new ArrayList<>();
+                List<NewsItemEntity> list1 = new ArrayList<>();
 
-            // The data array is read without a null check, so when it is missing the loop throws
-            // and data, news, style and thumb all stay null.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                list.add(BlogWorksEntity.createBlogWorksEntityFromJson(jsonArray.getJSONObject(i)));
-                list1.add(NewsItemEntity.createNewsItemEntityFromJson(jsonArray.getJSONObject(i)));
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    list.add(BlogWorksEntity.createBlogWorksEntityFromJson(jsonArray.getJSONObject(i)));
+                    list1.add(NewsItemEntity.createNewsItemEntityFromJson(jsonArray.getJSONObject(i)));
+                }
+                entity.data = list;
+                entity.news = list1;
             }
-            entity.data = list;
-            entity.news = list1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             entity.style = Style.createStyleFromJson(json.getJSONObject("style"));
             // thumb comes from the style's first data entry when one exists and otherwise stays
             // null.
             if (entity.style != null && entity.style.data != null && entity.style.data.size() != 0) {
                 entity.thumb = entity.style.data.get(0).thumb;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
